The locally stored shopping cart drifts away from the remote one. Its quantity is not refreshed when the cart is loaded or when an offer is added, changed or removed, so a cart created by adding the first offer can stay recorded as empty. A checkout call that gives no response also wipes the stored cart, and the user loses track of items that were probably never bought. The stored quantity should match the items of the cart those calls return, and the stored cart should survive a checkout without a response.

The local record holds a cart id and a quantity, and it is only useful while both agree with the remote cart. In `addShoppingCartOffer` the quantity is computed once, from the cart that `createShoppingCartForUser` returns, and that happens before the requested offer has been added. The offer then goes to the remote cart, and the cart that comes back is handed to the caller without its new item count being stored.

The same gap exists in `getShoppingCart`, `deleteOffer` and `updateOfferQuantity`. Each of them unwraps `shoppingCart` from the response and returns it directly. The fresh items are in hand at that moment, yet the local record is not touched, so whatever quantity it had before the call is the one it keeps afterwards.

Take a user with no local cart who adds an offer with quantity 3. Suppose the created remote cart has id 7 and no items, so the record is stored as id 7 with quantity 0. The add call then returns a cart with one item of quantity 3. Today the record still says 0 when the function returns. With the new lines the returned cart is counted and the record says 3.

A second example starts from a stored cart 7 with quantity 5, made of items of 2 and 3. Removing the item of 3 returns a cart holding only the item of 2. The present code leaves 5 in the record, while the new code stores 2. If the last item is removed as well, the sum is 0, and the record stays in place with quantity 0, because the remote cart still exists.

`proceedCheckout` goes wrong in a different way, but the effect is also a record that disagrees with the remote cart. It calls `deleteLocalShoppingCart()` whether or not the http call produced a response. With cart 7 and a null response, the caller gets null and the record is gone. The next `addShoppingCartOffer` then finds nothing stored and creates another remote cart, although cart 7 may still hold all its items.

I make `proceedCheckout` return null as soon as the response is null, before anything is cleared. In the same example the caller still receives null, but cart 7 stays stored and can be loaded again. When there is a response, the record is cleared and the summary returned as before. I test the response and not `checkoutSummary`, so a response that lacks a summary still clears the record, as it does now.

A lost connection can also produce no response after the server has completed the order. In that case the record points at a cart that is already finished. I accept this, because dropping a cart that was not bought costs the user more than one stale record that a later call can reveal. How the server answers for a finished cart still has to be checked.

For the quantity, one private function can do the work for all four operations. It takes the id used for the remote call and the cart that came back, and it stores the new sum under that same id. Chaining it with `also` after `shoppingCart` means it runs only when a cart was returned. A null response or a response without a cart leaves the record as it was, and the caller gets the same value as today.

Leaving the refresh to callers through `addLocalShoppingCart` is the alternative the code suggests. That would make every caller repeat the sum and remember to do it after each operation, although the repository already has the returned cart. Some callers probably store a quantity themselves already. If they do, they write the same record again with the same id, which is harmless as long as they count items the same way.

The record must not be written blindly, because these calls suspend while they wait for the server. If a load of cart 7 is in flight while a checkout of cart 7 completes and clears the record, a late write would bring the finished cart back. The new function therefore reads the local record again and writes only if it still has the id that the call used. If the record is gone or belongs to another cart, nothing is stored.

That check does not make everything atomic. Two overlapping calls on the same cart can still finish in the wrong order and leave the older count until the next call corrects it. There is also a moment between deleting the old record and inserting the new one, and it now occurs more often because loading a cart writes too. Closing it probably belongs in the DAO as a single replace operation, so I leave it out here.

The sum needs one definition. The creation path already adds up `quantity` over `items.orEmpty()`, so a cart without an items list counts as 0. I move that expression into a small function and use it in both places. The creation path can then go through `addLocalShoppingCart`, which clears, inserts and returns the record just as the inline code does. The non-null assertion on the created id stays and is still evaluated before anything is cleared.

Signatures and returned carts are unchanged, so `CreateShoppingCartForUser` and `UpdateOfferQuantityInCart`, which take the repository as a parameter, need no adjustment. One difference is worth knowing: `getShoppingCart` now writes to local storage after a successful load, so an exception from the DAO write would reach its caller. The header comment also needs to say that the quantity follows the returned cart and that checkout clears the record only after a response.

Tests should use a fake DAO and stub the remote calls. They should check that a first offer of 3 leaves quantity 3, that removing an item lowers the stored sum, that loading refreshes it, and that a null response leaves it alone. A further case should clear the record during a load and confirm that it stays cleared. For checkout, a null response must keep the record, while a response must clear it even when its summary is null.

@@ -4,7 +4,10 @@
  * record first and return null when it is missing. They also return null when the http result is
  * null, because the result is unwrapped with safe calls. Checkout steps take the cart id as a
  * parameter instead of reading it locally. Adding an offer without a local record first creates a
- * remote cart for the user and stores it. Finishing checkout clears the local record.
+ * remote cart for the user and stores it. Loading the cart and adding, changing or removing an
+ * offer also store the item quantity of the returned cart, as long as the local record still
+ * belongs to that cart. Finishing checkout clears the local record, but only when the checkout
+ * call gives a response.
  */
 package com.ixvavio.farmaciasapp.io.repository
 
@@ -42,7 +45,9 @@
     override suspend fun getShoppingCart(): ShoppingCart? =
         localShoppingCartDAO.getLocalShoppingCart()?.run {
             // Inside run the local cart is the receiver, so id is its id.
-            http { shoppingCartService.getShoppingCart(id) }?.shoppingCart
+            http { shoppingCartService.getShoppingCart(id) }
+                ?.shoppingCart
+                ?.also { syncLocalQuantity(id, it) }
         }
 
     override suspend fun deleteShoppingCart() {
@@ -58,7 +63,9 @@
         localShoppingCartDAO.getLocalShoppingCart()?.run {
             // Inside run, this is the local cart, so the repository itself has to be passed with
             // the labelled this.
-            http { deleteOfferFromCart(this@ShoppingCartRepositoryImpl, this, offerId) }?.shoppingCart
+            http { deleteOfferFromCart(this@ShoppingCartRepositoryImpl, this, offerId) }
+                ?.shoppingCart
+                ?.also { syncLocalQuantity(id, it) }
         }
 
     override suspend fun updateOfferQuantity(
@@ -66,7 +73,9 @@
         quantity: Int
     ): ShoppingCart? =
         localShoppingCartDAO.getLocalShoppingCart()?.run {
-            http { updateOfferQuantityInCart(this@ShoppingCartRepositoryImpl, this, offerId, quantity) }?.shoppingCart
+            http { updateOfferQuantityInCart(this@ShoppingCartRepositoryImpl, this, offerId, quantity) }
+                ?.shoppingCart
+                ?.also { syncLocalQuantity(id, it) }
         }
 
     override suspend fun getLocalShoppingCart(): LocalShoppingCart? =
@@ -83,21 +92,16 @@
         // Without a local cart, a new remote cart is created for the user and stored locally first
         (localShoppingCartDAO.getLocalShoppingCart() ?: userDao.getUser().let { user ->
             http { createShoppingCartForUser(this, user) }?.shoppingCart?.let {
-                // The local quantity is the sum of the new cart's item quantities, e.g. items of 2
-                // and 3 give 5, and no items give 0. The non-null assertion throws if the created
-                // cart has no id.
-                LocalShoppingCart(
-                    it.id!!,
-                    it.items.orEmpty().sumBy { item -> item.quantity },
-                ).also { localShoppingCart ->
-                    localShoppingCartDAO.deleteLocalShoppingCart()
-                    localShoppingCartDAO.insertLocalShoppingCart(localShoppingCart)
-                }
+                // The non-null assertion throws if the created cart has no id. The quantity stored
+                // here does not include the requested offer yet; it is stored again below.
+                addLocalShoppingCart(it.id!!, quantityOf(it))
             }
         })?.run {
             // Runs with either the existing local cart or the one just created. If creating the
             // remote cart gave null, nothing is added and the whole call returns null.
-            http { addShoppingCartOfferCart(this@ShoppingCartRepositoryImpl, this, offerId, quantity) }?.shoppingCart
+            http { addShoppingCartOfferCart(this@ShoppingCartRepositoryImpl, this, offerId, quantity) }
+                ?.shoppingCart
+                ?.also { syncLocalQuantity(id, it) }
         }
 
     override suspend fun getShoppingCartAlternatives() =
@@ -138,11 +142,13 @@
     }?.checkoutSummary
 
     override suspend fun proceedCheckout(shoppingCartId: Long): CheckoutSummary? {
-        val checkoutSummary = http { shoppingCartService.proccedCheckout(shoppingCartId) }?.checkoutSummary
-        // The local record is cleared even when the checkout response is null, so a failed
-        // checkout also drops the local cart.
+        // Without a response the checkout may not have gone through, so the local record is kept
+        // and the cart can still be loaded and checked out again.
+        val response = http { shoppingCartService.proccedCheckout(shoppingCartId) }
+            ?: return null
+        // Any response counts as a finished checkout, even one that carries no summary.
         deleteLocalShoppingCart()
-        return checkoutSummary
+        return response.checkoutSummary
     }
 
     override suspend fun getPickupOptions(shoppingCartId: Long) =
@@ -162,4 +168,26 @@
                 document
             )
         }?.checkoutSummary
+
+    /**
+     * Stores the item quantity of [shoppingCart], as returned by a remote call for the cart
+     * [cartId], in the local record. The record keeps its id.
+     */
+    private suspend fun syncLocalQuantity(
+        cartId: Long,
+        shoppingCart: ShoppingCart,
+    ) {
+        // The local record may have been cleared or replaced while the remote call was running,
+        // e.g. by a finished checkout. Writing then would bring the old cart back.
+        if (localShoppingCartDAO.getLocalShoppingCart()?.id == cartId) {
+            addLocalShoppingCart(cartId, quantityOf(shoppingCart))
+        }
+    }
+
+    /**
+     * Sum of the item quantities of [shoppingCart], e.g. items of 2 and 3 give 5, and no items
+     * give 0.
+     */
+    private fun quantityOf(shoppingCart: ShoppingCart): Int =
+        shoppingCart.items.orEmpty().sumBy { item -> item.quantity }
 }
